The trash tests only ever trash single files: an article, an image, a definitions file, a resource. Trashing a whole folder is never exercised. Nothing checks that every file under the folder leaves the disk and the model, that the articles it defined go with it, or that restoring brings the folder back in its place with its children in order and their links rebuilt. A file trashed before its folder, then restored once the folder is back, is not covered either. These cases should be pinned down, because regressions there would lose whole subtrees of a project.

The test class drives the trash the way a user does. A private `trash` helper selects a node in `projectTree` and clicks the `trash` menu item. It then asserts that the file is gone from the disk and that `editor.getTreeObject` no longer knows it. After that the tests call `manager.restore`, `manager.delete` and `manager.emptyTrash` on the window's own `TrashManager`, pulled out by reflection, and check the files, the tree nodes, the articles model and the dependency graph.

Every path handed to `trash` today names a file: `sub/reference.xml`, `sub/photo.png`, `sub/common.xml`, `template.xml`, `empty.xml`, `pics.xml`, or an image node under `images.xml` or the spec.pdf node under `doc-files`. The fixture has a folder, `sub`, which the existing comment says holds common.xml, photo.png and reference.xml. Those three files are tied into the rest of the project. `disamb.xml` depends on reference.xml through `'\u0002'`, reference.xml depends back on disamb.xml through `'\u0001'`, reference.xml depends on photo.png through `'\b'`, and reference.xml defines the article "Reference". Trashing the folder is therefore the richest case the fixture offers, and it is the one no test touches.

I want two new cases. The first trashes `sub` itself and restores it. The second trashes reference.xml first, then trashes `sub`, so the trash holds a file whose parent folder is itself in the trash. It restores the folder and then the file. The file should come back into the folder, after photo.png, which is its recorded former sibling. This follows the rule that `restoreFollowsTrashedSiblingsDeleteAndEmpty` already describes: each file "is recorded after its former sibling".

Both cases need to compare the whole list of a folder's children. Right now `restoreFollowsTrashedSiblingsDeleteAndEmpty` does that inline. It maps `List.of(0, 1, 2)` through `sub.getChildAt(i)` to the user objects' files. That only looks at three indexes and would not notice a fourth child, such as a duplicate node left behind by a restore. I will write a small helper, `children`, that walks `getChildCount()` children and collects `getFile()` from each `EditorTreeObject`. The existing assertion will use it too. That makes the existing check stricter rather than looser: it still demands common.xml, photo.png and reference.xml in that order, and now also demands that nothing follows them. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported.

For the folder test I capture everything that has to come back, before trashing anything. That means the lines of reference.xml, the bytes of photo.png, the parent of the `sub` node and its index there, and the children list of `sub`. Then `trash("sub")` runs. The helper already asserts that `sub` no longer exists and has no tree object. On top of that I loop over the captured children and assert each file is gone from the disk and from `getTreeObject`.

Still after the trash, I check what leaves with the folder. The detached node has no parent. `getArticle("Reference")` is null. `disamb.xml` drops to state 1 and loses its `'\u0002'` dependency on reference.xml. The trash holds one entry, not one per file. That last check matters: the folder is one thing the user trashed, and the dialog should show one row for it.

After `manager.restore(0)`, the result is non-null and the trash is empty, so `showTrash` is disabled again. A fresh `node("sub")` sits under the same parent at the same index. Its `children` equal the captured list. Each of the three files passes `assertOneObject`, which is defined further down and checks that every node of the file holds the single registered object. The text of reference.xml and the bytes of photo.png are identical to before. On the model side, disamb returns to state 0 and regains its dependency on reference.xml. Reference depends on disamb and on photo.png again. The "Reference" article is the root element of the restored object. That mirrors `trashAndRestoreArticle`, one level up.

One choice here is to compare photo.png by bytes with `assertArrayEquals` rather than by width as the sibling test does with `ImageIO.read(...).getWidth()`. For a whole folder I want to show that content really comes back unchanged. Bytes are the stronger claim, and the spec.pdf check in `trashImageAndResource` already uses that pattern.

Take the second test as an example input. The trash goes from empty to [reference.xml] after the first `trash`, and then to [reference.xml, sub] after the second. Index 0 is the oldest entry, judging by how the sibling test uses `restore(0)` and `rightClick(1, "Restore")`. So `restore(1)` brings back the folder. At that point reference.xml must still be absent, and `children(node("sub"))` must be exactly [sub/common.xml, sub/photo.png]. Then `restore(0)` brings the file back, and the same helper must give [sub/common.xml, sub/photo.png, sub/reference.xml]. Reference's `'\b'` dependency on photo.png and the "Reference" article must be back as well. Both restores must return non-null, and `showTrash` must end up disabled.

Under the current suite neither of these sequences runs at all. A folder trash that, for example, restored the folder node without its children would pass every existing test. So would one that left a stale "Reference" article behind, or one that recorded three separate trash entries. With the new cases, each of those failures breaks a named assertion.

There is an edge case I am deliberately not asserting: what happens if the folder is restored while the file trashed before it stays in the trash for good, for instance because it was deleted from the trash. The existing test already pins the analogous case, where a file whose recorded sibling was deleted cannot come back. Its interaction with folders is behaviour I do not want to invent here. The same goes for a file restored before its folder. Both orders are less obvious than the one I test, and the test only fixes the order a user would naturally take.

The class comment currently reads "Edit > Trash, then what the trash dialog does: restore, delete, empty". I will extend it to say that this covers files and whole folders. That keeps the comment honest about what the class now covers. Both new tests also get a short doc comment in the style of `trashImageAndResource`, saying what goes and what comes back.

I keep each new test to calls the file already makes in the same way: `ProjectFixture.create`, `open`, `trash`, `node`, `file`, `manager.restore`, `manager.getTrashContent`, `getArticlesModel().getArticle`, `getDependencies().hasDependency`, `getState`, `getRootElement`, `assertOneObject`, plus `Files.readAllBytes`, `Files.readAllLines` and JUnit assertions that are already imported. The only new dependency is `ArrayList` from the standard library.

I am placing the folder test right after `trashAndRestoreArticle`, since it is that test's folder-level counterpart. The file-after-folder test goes after `trashDefinitionsFiles`, just before the image and resource test, so the helper and both new cases sit near what they extend.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Edit > Trash, then what the trash dialog does: restore, delete, empty.
+ * Edit > Trash, of files and of whole folders, then what the trash dialog does: restore, delete, empty.
  */
 class TrashTest {
 	@TempDir
@@ -84,6 +85,15 @@
 		StringBuilder buf = new StringBuilder();
 		editor.getErrorsManager().getErrors(o).forEach(e -> buf.append(e.getSAXParseException().getMessage()).append('\n'));
 		return buf.toString();
+	}
+
+	/** The files of the node's children, in tree order. */
+	private List<File> children(DefaultMutableTreeNode node) {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			files.add(((EditorTreeObject) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()).getFile());
+		}
+		return files;
 	}
 
 	@Test
@@ -122,6 +132,54 @@
 		assertFalse(showTrash.isEnabled());
 	}
 
+	/**
+	 * A folder: the folder and everything under it goes, with the articles it defined, as one entry of the
+	 * trash, and restore brings the folder back in its place, its files in their order, with their links.
+	 */
+	@Test
+	void trashAndRestoreFolder() throws Exception {
+		ProjectFixture.create(dir);
+		open();
+		File reference = file("sub/reference.xml"), photo = file("sub/photo.png"), disamb = file("disamb.xml");
+		List<String> text = Files.readAllLines(reference.toPath());
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
+		DefaultMutableTreeNode sub = node("sub");
+		TreeNode parent = sub.getParent();
+		int index = parent.getIndex(sub);
+		List<File> content = children(sub);
+		EditorXMLTreeObject referencing = (EditorXMLTreeObject) editor.getTreeObject(disamb);
+
+		trash("sub");
+		for (File f : content) {
+			assertFalse(f.exists());
+			assertNull(editor.getTreeObject(f));
+		}
+		assertNull(sub.getParent());
+		assertNull(editor.getArticlesModel().getArticle("Reference"));
+		assertEquals(1, referencing.getState());
+		assertFalse(referencing.getDependencies().hasDependency('\u0002', reference));
+		assertEquals(1, manager.getTrashContent().size());
+
+		assertNotNull(manager.restore(0));
+		assertTrue(manager.getTrashContent().isEmpty());
+		assertFalse(showTrash.isEnabled());
+		DefaultMutableTreeNode restored = node("sub");
+		assertSame(parent, restored.getParent());
+		assertEquals(index, parent.getIndex(restored));
+		assertEquals(content, children(restored));
+		for (String path : new String[] { "sub/common.xml", "sub/photo.png", "sub/reference.xml" }) {
+			assertOneObject(path);
+		}
+		assertEquals(text, Files.readAllLines(reference.toPath()));
+		assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+		EditorXMLTreeObject referenceObject = (EditorXMLTreeObject) editor.getTreeObject(reference);
+		assertSame(referenceObject.getRootElement(), editor.getArticlesModel().getArticle("Reference"));
+		assertEquals(0, referencing.getState());
+		assertTrue(referencing.getDependencies().hasDependency('\u0002', reference));
+		assertTrue(referenceObject.getDependencies().hasDependency('\u0001', disamb));
+		assertTrue(referenceObject.getDependencies().hasDependency('\b', photo));
+	}
+
 	@Test
 	void restoreFollowsTrashedSiblingsDeleteAndEmpty() throws Exception {
 		ProjectFixture.create(dir);
@@ -132,8 +190,7 @@
 		manager.restore(0);  // its sibling photo.png is in the trash: it goes after photo's sibling
 		manager.restore(0);
 		DefaultMutableTreeNode sub = node("sub");
-		assertEquals(List.of(file("sub/common.xml"), file("sub/photo.png"), file("sub/reference.xml")),
-				List.of(0, 1, 2).stream().map(i -> ((EditorTreeObject) ((DefaultMutableTreeNode) sub.getChildAt(i)).getUserObject()).getFile()).toList());
+		assertEquals(List.of(file("sub/common.xml"), file("sub/photo.png"), file("sub/reference.xml")), children(sub));
 		assertEquals(30, ImageIO.read(file("sub/photo.png")).getWidth());
 		assertTrue(editor.getTreeObject(file("sub/reference.xml")).getDependencies().hasDependency('\b', file("sub/photo.png")));
 
@@ -214,6 +271,29 @@
 		assertTrue(gallery.getDependencies().hasDependency('\b', file("doc-files/b.png")));
 	}
 
+	/** A file trashed before its folder comes back into the folder, once the folder is back, after its former sibling. */
+	@Test
+	void restoreFileAfterItsFolder() throws Exception {
+		ProjectFixture.create(dir);
+		open();
+		trash("sub/reference.xml");
+		trash("sub");
+		assertEquals(2, manager.getTrashContent().size());
+		assertFalse(file("sub/common.xml").exists());
+
+		assertNotNull(manager.restore(1));
+		assertFalse(file("sub/reference.xml").exists());
+		assertEquals(List.of(file("sub/common.xml"), file("sub/photo.png")), children(node("sub")));
+
+		assertNotNull(manager.restore(0));
+		assertEquals(List.of(file("sub/common.xml"), file("sub/photo.png"), file("sub/reference.xml")), children(node("sub")));
+		assertOneObject("sub/reference.xml");
+		EditorXMLTreeObject reference = (EditorXMLTreeObject) editor.getTreeObject(file("sub/reference.xml"));
+		assertTrue(reference.getDependencies().hasDependency('\b', file("sub/photo.png")));
+		assertSame(reference.getRootElement(), editor.getArticlesModel().getArticle("Reference"));
+		assertFalse(showTrash.isEnabled());
+	}
+
 	/** Every node of the file in the tree holds the object registered for it. */
 	private void assertOneObject(String path) {
 		EditorTreeObject o = editor.getTreeObject(file(path));
